A text layer can only be drawn over the full chunk it is given. When it does not fully miss the chunk, the blend covers every pixel of that chunk, and with a filter set the layer's full rectangle is handed over whatever the chunk is. Someone who needs to refresh one part of the target image cannot hold the text drawing to that part. Let whoever creates the renderer optionally name a rectangle of the target image outside which neither blending nor the filter touches anything. A rectangle with no area draws nothing. Existing callers must get exactly today's results.

The renderer has two ways of producing output. Without a filter it blends the text bitmap into the target, and with one it hands a rectangle to loadRawData together with the mask and the filter. Neither way lets the creator of the renderer say that only a part of the target image is of interest. The constructor takes a layer, a canvas size, a mask and a filter, and none of these confines where the output goes.

The canvas size looks as if it might do that job, so I check it first. The canvas rectangle goes into clipRectangle along with the layer rectangle and the chunk, but on the blending path clipRectangle is only asked whether it has area. Once the answer is yes, the int array, the RasterBuffer, the compositor, the LayerBlendFilter and both Argb32Loader calls all work from targetChunk. The clip decides whether to draw, not where.

Take text at (10,10) with a 100x50 bitmap, a canvas starting at (0,0) that is larger than the text, and the chunk (0,0,64,64). The clip comes out as (10,10,54,50), which has area, so blending runs over the whole 64x64 chunk with an array of 4096 ints. If I only want the corner (0,0,32,32) refreshed, nothing I can pass at construction tells the renderer so.

The filter path is looser still. It passes a rectangle built from the section's left and top and the bitmap's width and height, and it looks at neither the chunk nor clipRectangle. For the same text the filter receives (10,10,100,50) every time. An option that only affected blending would therefore be a trap: it would appear to work until somebody supplied a filter.

I want an optional rectangle, in the same coordinates as the chunk and the section's left and top, fixed at construction like the mask and the filter. A second constructor with a fifth parameter, drawRegion, carries it, and the four-argument constructor delegates with null. ImageBlender creates this renderer with the layer, a parent size, the raw data settings and a pixel loader, so that call keeps compiling and means what it means now.

Passing the rectangle to render is the obvious alternative, but render overrides a method of the parent class, and its signature is probably shared with other operations. Asking the caller to pass a smaller chunk is another possibility. That helps only someone who picks the chunks, does nothing for the filter path, and puts the same intersection into each caller. Construction is where this class already takes its settings.

For blending, the safest approach is to treat the region as a smaller chunk. I intersect targetChunk with the region once, call the result drawArea, and use it everywhere the blending code uses targetChunk today. The array size, the buffer bounds, the compositor area, the blend filter area and the loaded rectangle must agree with one another. Narrowing only the final load would leave the earlier stages describing a different rectangle, and the masked case would still do its work over the full chunk.

With the region (0,0,32,32) the example gives a drawArea of (0,0,32,32) and a clip of (10,10,22,22). The clip has area, so blending runs with 1024 ints and loads only that 32x32 rectangle. With no region, drawArea is the very targetChunk instance that arrived, because the helper returns its argument untouched. Each of those calls then receives the same values as now.

If the region misses the chunk or the text, the clip has no area and the blending block is skipped. Execution then reaches the line that clears shouldDispose, the same route a chunk that misses the text takes today. The text bitmap already exists by that point, since its width and height are needed for the layer rectangle. I could test the region earlier to save that work, but it would introduce another exit with its own effect on the bitmap, so I leave it alone.

The filter path needs slightly different treatment. I narrow the section's rectangle by the region but not by the chunk, because ignoring the chunk is today's behaviour and nobody asks for that to change. The region (0,0,32,32) turns (10,10,100,50) into (10,10,22,22), and the region (200,200,20,20) leaves no area, so loadRawData is not called. That area check applies only when a region is set; without one, the call is made unconditionally as it is now.

One assumption has to be checked there: loadRawData should treat a part of the section's rectangle as a request for just that part, in the same coordinates. That is probably so, given that it takes a rectangle and that the one passed today is positioned at the section's left and top. If it turned out to want the full layer rectangle, the filter path would need a wrapper around the filter instead.

Rectangle2 offers Clone, and render clones its rectangle before passing it on, so I treat it as something a caller may alter later. The constructor therefore stores a copy of the region; otherwise a caller who reused its rectangle would shift the drawing of a renderer that is supposed to be fixed. A region with zero width or height needs no special rule, because its intersection has no area and both paths then do nothing. The comments about the clip and the array size also have to speak of the draw area.

Tests should pin down the default first: with four arguments, or with a null region, the target pixels and the rectangle given to loadRawData match today's. Next, with the region (0,0,32,32), pixels of the chunk outside it must keep their previous values, once with layer masks and once without. On the filter path, a recording filter or section should show (10,10,22,22) for the overlapping region and no call for the distant one. A last case changes the caller's rectangle after construction and expects no effect.

@@ -3,8 +3,9 @@
  * section, or renders one with TextFrameRenderer and stores it. It clips that bitmap against the
  * canvas and the chunk. It then either blends the bitmap into the target through the layer's
  * masks, blend key and alpha, or, when a filter is set, passes the section's rectangle to
- * loadRawData with the mask and filter. The mask and filter are fixed at construction and shared
- * by every render call.
+ * loadRawData with the mask and filter. An optional draw region confines both paths to one part
+ * of the target image. The mask, filter and draw region are fixed at construction and shared by
+ * every render call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rendering8;
 
@@ -40,17 +41,52 @@
      * When non-null, section.loadRawData runs in place of the blending path.
      */
     private final RegionProcessor filter;
+    /**
+     * The part of the target image that may be drawn, in the coordinates of the chunk and of the
+     * section's left/top. Null means there is no such limit.
+     */
+    private final Rectangle2 drawRegion;
 
     public MaskedImageRenderer(PsdLayer layer, Size2 canvasSize, RawDataSettings2 mask, RegionProcessor filter) {
+        this(layer, canvasSize, mask, filter, null);
+    }
+
+    /**
+     * Creates a renderer that draws only inside the given region of the target image.
+     *
+     * @param layer      the text layer to draw
+     * @param canvasSize the size of the canvas the layer is placed on
+     * @param mask       the raw data settings for the text bitmap and the filter path
+     * @param filter     the processor that replaces blending, or null to blend
+     * @param drawRegion the region to confine drawing to, or null for no limit; a region without
+     *                   area draws nothing
+     */
+    public MaskedImageRenderer(PsdLayer layer, Size2 canvasSize, RawDataSettings2 mask, RegionProcessor filter, Rectangle2 drawRegion) {
         super(layer, canvasSize);
         this.mask = mask;
         this.filter = filter;
+        // A copy is kept, so later changes to the caller's rectangle do not move the region.
+        this.drawRegion = drawRegion == null ? null : drawRegion.Clone();
     }
 
     @Override
     public void render(Rectangle2 targetChunk, RasterImage4 targetImage, Point2 border, Point2 span) {
         // Passes Clone copies of the chunk and points, so renderImage works on its own instances.
         this.renderImage(targetChunk.Clone(), targetImage, border.Clone(), span.Clone());
+    }
+
+    /**
+     * Narrows an area to the draw region.
+     *
+     * @param area the area in target image coordinates
+     * @return the part of the area inside the draw region, or the area itself when no region is set
+     */
+    private Rectangle2 limitToRegion(Rectangle2 area) {
+        if (this.drawRegion == null) {
+            return area;
+        }
+
+        return Rectangle2.intersect(area, this.drawRegion);
     }
 
     public final void renderImage(Rectangle2 targetChunk, RasterImage4 targetImage, Point2 border, Point2 span) {
@@ -74,16 +110,20 @@
 
                 Rectangle2 targetRectangle = new Rectangle2(section.getLeft(), section.getTop(), bitmap.getWidth(), bitmap.getHeight());
                 Rectangle2 canvasRectangle = new Rectangle2(border.getX(), border.getY(), this.getCanvasSize().getWidth(), this.getCanvasSize().getHeight());
+                // Blending works on the draw area: the chunk, or its part inside the draw region
+                // when one is set.
+                Rectangle2 drawArea = this.limitToRegion(targetChunk);
                 // The clip is the layer rectangle (the section's left/top with the bitmap size),
-                // intersected with the canvas rectangle at the border origin and with the chunk.
-                // For example, text at (10,10) sized 100x50 on a canvas from (0,0) with chunk
-                // (0,0,64,64) clips to (10,10,54,50).
-                Rectangle2 clipRectangle = Rectangle2.intersect(Rectangle2.intersect(targetRectangle, canvasRectangle), targetChunk);
+                // intersected with the canvas rectangle at the border origin and with the draw
+                // area. For example, text at (10,10) sized 100x50 on a canvas from (0,0) with
+                // chunk (0,0,64,64) clips to (10,10,54,50), and a draw region of (0,0,32,32)
+                // narrows that to (10,10,22,22).
+                Rectangle2 clipRectangle = Rectangle2.intersect(Rectangle2.intersect(targetRectangle, canvasRectangle), drawArea);
                 if (this.filter == null) {
                     if (clipRectangle.hasArea()) {
-                        // The int array holds one ARGB value per chunk pixel, 65536 for a 256x256
-                        // chunk.
-                        ImageProcessor source = new ImageBlender.ChannelRenderer(bitmap, section, new int[targetChunk.getWidth() * targetChunk.getHeight()], targetChunk);
+                        // The int array holds one ARGB value per pixel of the draw area, 65536 for
+                        // a full 256x256 chunk.
+                        ImageProcessor source = new ImageBlender.ChannelRenderer(bitmap, section, new int[drawArea.getWidth() * drawArea.getHeight()], drawArea);
                         ImageHeader[] masks = ImageBlender.Renderer.collectMasks(section);
                         RasterBuffer buffer = null;
 
@@ -92,17 +132,17 @@
                             // RasterBuffer over the target, and that buffer then becomes the
                             // source for blending.
                             if (masks.length > 0) {
-                                buffer = new RasterBuffer(targetImage, targetChunk.Clone());
-                                RegionHandler handler = ImageBlender.Renderer.buildCompositor(source, buffer, targetChunk.Clone(), masks);
-                                Argb32Loader.load(targetChunk.Clone(), handler);
+                                buffer = new RasterBuffer(targetImage, drawArea.Clone());
+                                RegionHandler handler = ImageBlender.Renderer.buildCompositor(source, buffer, drawArea.Clone(), masks);
+                                Argb32Loader.load(drawArea.Clone(), handler);
                                 source = buffer;
                             }
 
                             // The blend filter's output is chained with an adapter over the target
                             // image and drawn by loading the chunk through the PixelSource.
-                            Block2 compositeFilter = new Block2(new ImageProcessor[]{new LayerBlendFilter(source, targetChunk.Clone(), section.getKey(), section.getAlpha()), new BitmapSourceAdapter(targetImage)});
+                            Block2 compositeFilter = new Block2(new ImageProcessor[]{new LayerBlendFilter(source, drawArea.Clone(), section.getKey(), section.getAlpha()), new BitmapSourceAdapter(targetImage)});
                             PixelSource pixelSource = new PixelSource(targetImage, compositeFilter);
-                            Argb32Loader.load(targetChunk.Clone(), pixelSource);
+                            Argb32Loader.load(drawArea.Clone(), pixelSource);
                             // Returning here skips clearing shouldDispose, so after blending the
                             // bitmap is closed and removed from the section. Only the filter path
                             // and a clip with no area reach the line that keeps it cached.
@@ -117,7 +157,12 @@
                         }
                     }
                 } else {
-                    section.loadRawData(new Rectangle2(section.getLeft(), section.getTop(), bitmap.getWidth(), bitmap.getHeight()), this.mask, this.filter);
+                    // The filter gets the section's rectangle whatever the chunk is; only a draw
+                    // region narrows it, and a region that misses the text skips the call.
+                    Rectangle2 filterArea = this.limitToRegion(new Rectangle2(section.getLeft(), section.getTop(), bitmap.getWidth(), bitmap.getHeight()));
+                    if (this.drawRegion == null || filterArea.hasArea()) {
+                        section.loadRawData(filterArea, this.mask, this.filter);
+                    }
                 }
 
                 shouldDispose = false;
